On the top-up screen, picking another company does not drop the products of the company picked before. If the new company has no products, or its list is slow to arrive, the old products stay in the product spinner and stay selected. The confirm dialog can then send the new company's name with another company's amount and type. A late product list from an earlier company can also replace the current company's products. Reloading companies can leave the selected company out of step with the spinner. The recharge should only ever pair a company with its own products. When nothing valid is selected, the user should be told why the confirm dialog does not open.

Today the company branch of onItemSelected does three things. It sets selectedCompania from companias.get(i), asks recargasViewModel.obtenProductos for that company's products, and observes the result. The observer returns early on a null or empty list, and only a non-empty list replaces productos, refills productoAdapter, removes the observer and sets selectedProducto to the first entry. Nothing clears productos, productoAdapter or selectedProducto when the company changes. The field comment on productos says this openly: the list is replaced only when a company's product list arrives non-empty.

That gap has a direct consequence in showConfirmDialog. It only checks that selectedProducto and selectedCompania are non-null. The ok button then passes selectedCompania.getTitulo() together with selectedProducto.getMontos() and getTipo() to processRecarga. Take an example. The user has company A selected with four products and "Recarga 60" picked. They switch to company B, whose list comes back empty. Under the present lines selectedCompania is B, while productos, the spinner items and selectedProducto still belong to A. Tapping Recargar with a valid number passes validation and opens the confirm dialog with B and A's product, and the request goes out with B's title and A's amount. The same window exists while B's list is still loading, even if it later turns out non-empty.

There is a second path to the same mismatch. The observer on A's LiveData is removed only after a non-empty emission. So if A first produced an empty list, that observer stays attached after the user moves to B. obtenProductos is probably backed by a local query that can emit again. A later non-empty emission for A would then overwrite productos and the spinner while selectedCompania is B.

A third, smaller gap sits in loadCompanias. On a successful reload it replaces companias and the adapter items at the same positions. The company spinner keeps its selected position, and an ArrayAdapter reports positions as ids, so the spinner probably does not call onItemSelected again. selectedCompania therefore keeps pointing at the object from the old list, and the products are not refreshed for whatever now sits at that position.

My fix is to move the company branch into a method of its own, selectCompania(int position), so loadCompanias can call the same logic after a reload. The method first drops the observer of the previous company's product LiveData, which I keep in a new field, productosLiveData. It then empties productos, nulls selectedProducto, and clears and notifies productoAdapter. Only after that does it take the company at the position and observe its products. The new LiveData is stored in the field before observe is called. That matters because LiveData can dispatch synchronously while the observer is being registered, and the callback resets the field to null once it has taken a non-empty list. A position outside companias nulls selectedCompania and returns, instead of throwing from get.

I considered a smaller variant: keep the existing observer and compare selectedCompania inside the callback, ignoring lists for a company no longer selected. That would leave observers piling up for every company the user scrolls through. Removing the previous observer explicitly is cleaner, and the field makes the intent readable. I also considered showing a toast as soon as an empty list arrives. But a first empty emission may be followed by real data, so a toast there could be noise. The message belongs to the moment the user actually tries to recharge.

So showConfirmDialog now explains itself instead of silently returning. With no company it shows "Seleccione una compañía". With no product it shows "Esta compañía no tiene productos disponibles" when productos is empty, and "Seleccione un producto" otherwise. The order of the two checks flips so the company message comes first, which reads more naturally. These are new texts; none of the existing messages, validation errors or dialog texts change.

The product branch of onItemSelected gets the matching bound check. If i falls outside productos, selectedProducto becomes null rather than throwing. onNothingSelected was empty. Now, for the product spinner, it nulls selectedProducto, because clearing the adapter can make that spinner report nothing selected. For the company spinner it does nothing, so a company stays picked even while no products are listed.

In loadCompanias, after the adapter is refilled and the observer removed, I call selectCompania with binding.spinnerCompany.getSelectedItemPosition(), but only when selectedCompania is already non-null. On the first load selectedCompania is null. The spinner moves from no selection to position 0 and reports that through onItemSelected itself, so calling selectCompania there too would only register the product observer twice. On a reload a company was already picked, and re-picking at the same position brings selectedCompania and the products in line with the fresh list. If getSelectedItemPosition returns an invalid position, selectCompania's bound check handles it.

Comments have to follow. The companias field comment names onItemSelected as the place where a position indexes the list, which is now selectCompania. The productos comment describes the old keep-until-non-empty rule. The selection comment says showConfirmDialog does nothing while either is null, which is no longer true. The onItemSelected doc describes the company branch that moves out. The loadCompanias doc needs the reload re-pick. The showConfirmDialog doc needs the new messages.

Now the second example under the new lines. The user picks A, A's list is first empty, then the user picks B, and B's two products arrive. selectCompania(B) removes A's observer before observing B, so a later emission for A reaches nobody. productos holds B's two entries and selectedProducto is B's first. Under the present lines A's observer would still be attached and could replace B's products.

Existing behaviour on the normal path stays as it was. A company whose list arrives non-empty still fills the spinner, removes its observer and selects the first product through both the direct assignment and setSelection(0). The validation observer, processRecarga's arguments and the result dialog are untouched. The existing test flow still works: pick a company, await its product names, pick a product, recharge. The product spinner is only empty for the short time before the new list lands, and that test already waits for the items.

A test should pin down four things. Switching to a company whose product list is empty leaves productoAdapter with count zero and selectedProducto null. Tapping Recargar with a valid number then shows the no-products toast and opens no confirm dialog. After switching from company A to B, a late emission on A's product LiveData does not change productoAdapter. After a reload whose list carries a different company at the selected position, selectedCompania equals the company at that position in the new list.

@@ -98,18 +98,26 @@
 
     public CommonFunctions commonFunctions;
     /**
-     * Parallel to companiaAdapter: a spinner position indexes this list in onItemSelected, so both
+     * Parallel to companiaAdapter: a spinner position indexes this list in selectCompania, so both
      * are replaced together in loadCompanias.
      */
     public List<Compania> companias;
     /**
-     * Parallel to productoAdapter in the same way; it is replaced only when a company's product
-     * list arrives non-empty.
+     * Parallel to productoAdapter in the same way. It is emptied together with the adapter as soon
+     * as another company is picked, and refilled when that company's product list arrives
+     * non-empty, so a product of one company is never sent with another company.
      */
     public List<Producto> productos;
     /**
-     * Both selections stay null until the spinners report a selection, and showConfirmDialog does
-     * nothing while either is null.
+     * Product list of the company picked last, while its observer is still attached. The observer
+     * is dropped when another company is picked, so a late list of an earlier company cannot
+     * replace the current products.
+     */
+    public LiveData<List<Producto>> productosLiveData;
+    /**
+     * Both selections stay null until the spinners report a selection, and the product is cleared
+     * again whenever another company is picked. showConfirmDialog only shows a toast while either
+     * is null.
      */
     public Producto selectedProducto;
     public Compania selectedCompania;
@@ -413,51 +421,87 @@
     }
 
     /**
-     * For the company spinner, the position picks the company and its products are observed. The
-     * first non-empty list replaces productos and the adapter items, removes the observer so later
-     * emissions are ignored, and selects the first product. A null or empty list keeps the
-     * observer and the old products. Any other spinner is the product spinner, whose position
-     * indexes productos.
+     * For the company spinner, the position picks the company through selectCompania. Any other
+     * spinner is the product spinner, whose position indexes productos; a position outside
+     * productos leaves no product selected.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         if (adapterView.getId() == R.id.spinner_company) {
-            selectedCompania = companias.get(i);
-
-            LiveData<List<Producto>> productosByCompania = recargasViewModel
-                    .obtenProductos(selectedCompania.getCompanyId());
-            productosByCompania.observe(lifecycleOwner, resource -> {
-                if (resource == null) {
-                    return;
-                }
-
-                if (resource.isEmpty()) {
-                    return;
-                }
-                this.productos = resource;
-
-                List<String> items = new ArrayList<>();
-                for (Producto producto : resource) {
-                    items.add(producto.getNombre());
-                }
-                productoAdapter.clear();
-                productoAdapter.addAll(items);
-                productoAdapter.notifyDataSetChanged();
-                productosByCompania.removeObservers(lifecycleOwner);
-
-                // setSelection(0) does not call onItemSelected when the spinner is already at 0,
-                // so the selection is set directly as well.
-                selectedProducto = productos.get(0);
-                productoSpinner.setSelection(0);
-            });
+            selectCompania(i);
         } else {
+            if (i < 0 || i >= productos.size()) {
+                selectedProducto = null;
+                return;
+            }
             selectedProducto = productos.get(i);
         }
     }
 
+    /**
+     * The product spinner can report nothing selected once its items are cleared, so no product
+     * stays selected. The company spinner keeps its company.
+     */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        if (adapterView.getId() != R.id.spinner_company) {
+            selectedProducto = null;
+        }
+    }
+
+    /**
+     * Picks the company at the given position and observes its products. The products of the
+     * previous company are cleared first and their observer is dropped, so until the new list
+     * arrives no product is selected. The first non-empty list replaces productos and the adapter
+     * items, removes the observer so later emissions are ignored, and selects the first product.
+     * A null or empty list keeps the observer and leaves the products empty. A position outside
+     * companias leaves no company selected.
+     */
+    public final void selectCompania(int position) {
+        if (productosLiveData != null) {
+            productosLiveData.removeObservers(lifecycleOwner);
+            productosLiveData = null;
+        }
+        productos = new ArrayList<>();
+        selectedProducto = null;
+        productoAdapter.clear();
+        productoAdapter.notifyDataSetChanged();
+
+        if (position < 0 || position >= companias.size()) {
+            selectedCompania = null;
+            return;
+        }
+        selectedCompania = companias.get(position);
+
+        LiveData<List<Producto>> productosByCompania = recargasViewModel
+                .obtenProductos(selectedCompania.getCompanyId());
+        // Stored before observing, because a value already held can be delivered during observe.
+        productosLiveData = productosByCompania;
+        productosByCompania.observe(lifecycleOwner, resource -> {
+            if (resource == null) {
+                return;
+            }
+
+            if (resource.isEmpty()) {
+                return;
+            }
+            this.productos = resource;
+
+            List<String> items = new ArrayList<>();
+            for (Producto producto : resource) {
+                items.add(producto.getNombre());
+            }
+            productoAdapter.clear();
+            productoAdapter.addAll(items);
+            productoAdapter.notifyDataSetChanged();
+            productosByCompania.removeObservers(lifecycleOwner);
+            productosLiveData = null;
+
+            // setSelection(0) does not call onItemSelected when the spinner is already at 0,
+            // so the selection is set directly as well.
+            selectedProducto = productos.get(0);
+            productoSpinner.setSelection(0);
+        });
     }
 
     /**
@@ -545,14 +589,22 @@
      * Shows the chosen company, product and number for a final check. Pressing ok disables the
      * recharge button, labels it as processing, and calls processRecarga with the number, the
      * company title, the product amount as text and the product type. resetRechargeButton undoes
-     * the button change once the resource observer gets SUCCESS or ERROR.
+     * the button change once the resource observer gets SUCCESS or ERROR. Without a company, or
+     * without a product of that company, a toast says what is missing and no dialog opens.
      */
     public final void showConfirmDialog() {
+        if (selectedCompania == null) {
+            Toast.makeText(context, "Seleccione una compañía", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (selectedProducto == null)  {
-            return;
-        }
-
-        if (selectedCompania == null) {
+            if (productos.isEmpty()) {
+                Toast.makeText(context, "Esta compañía no tiene productos disponibles",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Seleccione un producto", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -588,8 +640,9 @@
     /**
      * Each call adds a new observer on the company list for these credentials, and the reloading
      * argument goes through to the view model. A non-empty success replaces companias and the
-     * spinner items and stops observing; null or empty data returns with the observer still in
-     * place. An error stops observing, unless its message is null.
+     * spinner items and stops observing; when a company was already picked, the company now at
+     * the spinner's position is picked again. Null or empty data returns with the observer still
+     * in place. An error stops observing, unless its message is null.
      */
     public final void loadCompanias(String usuario, String contrasena, boolean reloading) {
         LiveData<Resource<List<Compania>>> productosLivedata = recargasViewModel
@@ -625,6 +678,12 @@
                     companiaAdapter.addAll(items);
                     companiaAdapter.notifyDataSetChanged();
                     productosLivedata.removeObservers(lifecycleOwner);
+                    // A reload keeps the spinner at its position, so it reports no new selection.
+                    // The company there is picked again so selectedCompania and the products match
+                    // the new list. The first load is left to the spinner's own callback.
+                    if (selectedCompania != null) {
+                        selectCompania(binding.spinnerCompany.getSelectedItemPosition());
+                    }
                     break;
                 case ERROR:
                     progressBar.dismissProgress();
